The version data we receive from remote carries a minimum required version, but there is no way to ask whether the running app is below it. Only the critical version can be checked, so an app that is too old yet not critically old looks the same as an up-to-date one. Callers should be able to pass the current app version and learn whether it falls short of the minimum, under the same comparison rules as the mandatory check. If no minimum was sent, the answer is no. The mandatory update check must keep giving its present answers and errors.

The model can answer one question about versions today: whether an update is mandatory. isAppUpdateMandatory copies criticalVersion into a local, splits it and currentVersion on dots, and walks the pairs of numbers until one side wins. That walk is tied to criticalVersion by the local at its top, so nothing can send minimumRequiredVersion through it. A caller who wants to know whether the app is under the minimum has to take the raw string and compare it alone, and a plain string comparison goes wrong as soon as a component reaches two digits.

The gap matters because the two thresholds can differ. CheckVersionJob asks for the mandatory flag and otherwise goes by the display count, so an app that is below the minimum but not below the critical version is probably treated there like any app that merely has a message waiting. I am not changing that job here. I only want the model to give a dependable answer, so that the job or a screen can act on it later.

The comparison itself already does what I need. It depends on two strings and nothing else, so I make it a private static helper, isNewerVersion, which takes the remote version and the current version. isAppUpdateMandatory becomes a single call with criticalVersion, and a new public method, isBelowMinimumRequiredVersion, makes the same call with minimumRequiredVersion. Writing a second loop for the minimum would be quicker to type, but the two could then drift apart on how missing components or bad input are handled, and that is the sort of difference nobody notices until the answers disagree.

I also considered giving isAppUpdateMandatory a flag, or letting it consider both thresholds. Either would blur its meaning: CheckVersionJob calls it with the app version alone and relies on it to mean the critical case. A separate question with its own name leaves that call as it is and lets the caller decide how strongly to react to each answer.

Take a critical version of "1.9", a minimum of "2.1" and a current version of "2.0.5". Under the present code the mandatory check compares 1 with 2, stops and returns false, and that is all the model can say. Afterwards the mandatory check still returns false by the same step, while the minimum check finds 2 equal to 2, then 1 greater than 0, and returns true. With a minimum of "1.2" and a current version of "1.2.0", the third pair is 0 against 0 because a missing component counts as 0, so no pair ever differs and the answer is false. Being exactly at the minimum is therefore enough.

The edge cases follow from sharing the helper. A null currentVersion throws IllegalArgumentException with the same text from both methods, and it does so before the remote value is looked at. A null remote version skips the comparison and yields false, which is the sensible reading of a minimum that was never sent. A non-numeric component still makes parseInt throw NumberFormatException, and so does an empty string, since splitting it gives one empty component. I keep that strictness for the minimum as well, because being lenient for one threshold only would be surprising, and I state it in the Javadoc.

Inside the helper, the locals named after the critical version would now be misleading, as would the two worked examples in the comments. I rename them to speak of the remote version, leaving the bounds, the order of the branches and the results alone. The helper is static because it reads no fields, which also makes it plain that both thresholds are judged on equal terms.

Tests should pin both questions on one object: critical "1.9" and minimum "2.1" against "2.0.5" must give false and true. Further cases should cover a minimum equal to the current version, "1.2" against "1.2.0", a current version above the minimum, a null minimum, and a null current version throwing from each method. A case such as minimum "2.10" against "2.9" is worth having too, since it proves that the components are compared as numbers. The mandatory check deserves the same set, to show that moving its comparison changed no result.

@@ -57,37 +57,55 @@
      * @return <tt>true</tt> if mandatory app update required.
      */
     public final boolean isAppUpdateMandatory(String currentVersion) {
-        // A null criticalVersion always means no mandatory update. Only currentVersion is required
+        return isNewerVersion(criticalVersion, currentVersion);
+    }
+
+    /**
+     * Checks whether the current app version is older than the minimum required version,
+     * by the same comparison as {@link #isAppUpdateMandatory(String)}.
+     *
+     * @param currentVersion currently set up app version string.
+     * @return <tt>true</tt> if the app is below the minimum, <tt>false</tt> if it is not or no minimum is set.
+     * @throws NumberFormatException if a compared version component is not a number.
+     */
+    public final boolean isBelowMinimumRequiredVersion(String currentVersion) {
+        return isNewerVersion(minimumRequiredVersion, currentVersion);
+    }
+
+    /**
+     * Checks whether the remote version is newer than the current app version.
+     */
+    private static boolean isNewerVersion(String remoteVersion, String currentVersion) {
+        // A null remoteVersion always means no update. Only currentVersion is required
         // to be non-null.
         if (currentVersion == null) {
             throw new IllegalArgumentException("currentVersion");
         }
         boolean isUpdateRequired = false;
-        String criticalVersionString = criticalVersion;
-        if (criticalVersionString != null) {
+        if (remoteVersion != null) {
             // Any non-numeric component, such as the "0-beta" in "2.0-beta", makes parseInt throw
             // NumberFormatException.
-            List<String> criticalVersionStrings = Arrays.asList(criticalVersionString.split("\\.", -1));
+            List<String> remoteVersionStrings = Arrays.asList(remoteVersion.split("\\.", -1));
             List<String> currentVersionStrings = Arrays.asList(currentVersion.split("\\.", -1));
             // Missing components count as 0, so "1.2" and "1.2.0" are equal. The loop runs up to
             // max inclusive, and at pos == max both sides are past their end and read 0, so the
             // equal branch always ends the loop there.
-            for (int pos = 0, max = Math.max(criticalVersionStrings.size(), currentVersionStrings.size()); pos <= max; ++pos) {
+            for (int pos = 0, max = Math.max(remoteVersionStrings.size(), currentVersionStrings.size()); pos <= max; ++pos) {
                 // get the next version number component in a series to compare with next numbers pair value
-                int criticalVersionNumber = (
-                        (pos < criticalVersionStrings.size()) ? Integer.parseInt(criticalVersionStrings.get(pos)) : 0
+                int remoteVersionNumber = (
+                        (pos < remoteVersionStrings.size()) ? Integer.parseInt(remoteVersionStrings.get(pos)) : 0
                 );
                 int currentVersionNumber = (
                         (pos < currentVersionStrings.size()) ? Integer.parseInt(currentVersionStrings.get(pos)) : 0
                 );
                 // stop iterating upon any of the numbers in series are after comparison not equal to another
-                if (criticalVersionNumber < currentVersionNumber) {
-                    // Example: critical "2.0.9" against current "2.1" stops at 0 < 1, and the
+                if (remoteVersionNumber < currentVersionNumber) {
+                    // Example: remote "2.0.9" against current "2.1" stops at 0 < 1, and the
                     // later 9 is never looked at.
                     isUpdateRequired = false;
                     break;
-                } else if (criticalVersionNumber > currentVersionNumber) {
-                    // Example: critical "2.1" against current "2.0.5" stops at the second part,
+                } else if (remoteVersionNumber > currentVersionNumber) {
+                    // Example: remote "2.1" against current "2.0.5" stops at the second part,
                     // where 1 > 0, so an update is required.
                     isUpdateRequired = true;
                     break;
